Let accessibility services and keyboard users bring a chip part or text segment into view. Today a request to show one of these virtual nodes on screen is refused, no node offers the action, and moving keyboard focus to a node that is scrolled out of sight leaves the page where it is. In a long segment list the focused item can stay invisible. The chip body, a present close icon and every segment should offer and honour show-on-screen, and gaining keyboard focus should scroll the node into view. Clicks, descriptions and node bounds must stay as they are.

The helper hands the framework virtual nodes that are areas inside one real view: a chip body and close icon, or the text segments of a container. When such a view sits in something that scrolls, a single node can be off screen while the view itself is partly visible. Scrolling the whole view into place does not help much if the view is taller than the window. Something has to ask for the node's own rectangle, and the natural place is the class that knows those rectangles.

At the moment nothing here asks. onPerformActionForVirtualView compares the action with ACTION_CLICK first and returns false for anything else, before it looks at kind or at the id. A show-on-screen request therefore fails for every node. The populate code also adds only click actions, so a service that reads the action list has no sign that the request could ever work.

Keyboard focus has the same gap. onVirtualViewKeyboardFocusChanged has a branch only for kind 0, and inside it only id 1 does anything: it stores the flag in chip.F and refreshes the drawable state. For kind 1 the call falls through the when with no effect. A user moving through segments from the keyboard can land on one below the visible area and see nothing move.

Both cases need the same thing: a rectangle for the id in the host's coordinates, passed to requestRectangleOnScreen on the host. That platform call walks up the parents and lets each scrolling one adjust, so I need no knowledge of which scroller is used. I put this in one small function, revealVirtualView, and let the action handler and the focus callback share it. Two separate versions would be likely to drift apart in which ids they accept.

The segment rectangle already exists inside the populate branch, where left and right get the left padding added and all four edges are truncated with toInt. I move that arithmetic into segmentBounds and use it from both sides. Copying it would be shorter today, but then the area a screen reader outlines and the area that is scrolled to could come to differ. The formula itself is the same, so the bounds on the node do not change.

Take a container with left padding 16 and, at id 2, a segment spanning 10.7 to 40.2 horizontally and 812.6 to 836.9 vertically, inside a scroller showing the first 600 pixels. Under the present code a show-on-screen request for id 2 returns false at the action check and nothing moves. With the new code the rectangle is 26, 812, 56, 836, the host asks for it, the scroller moves down and the call returns true. The node's bounds are those same four numbers before and after.

The return value deserves a decision. I pass back what requestRectangleOnScreen says, which is true when some parent scrolled. Repeating the request above, with the segment now fully visible, gives false because there is nothing left to do. That is how a plain view answers the same action, so services should already cope with it. Always returning true would claim a movement that did not happen.

For the chip, id 0 stands for the body, and I reveal the whole chip from 0, 0 to its width and height. I do not use Chip.P, the value the populate branch sets as the bounds of that node, because it is a fixed value on the class and not measured from this chip. Id 1 uses Chip.b(chip), the same value the close icon's node gets as its bounds, but only when chip.d() holds. Any other id has no area and is refused.

Chip.b(chip) needs a little care. requestRectangleOnScreen may write into the rectangle it receives while converting it for each parent, and I cannot assume that Chip.b hands out a fresh one each time. Wrapping it in a new Rect costs one small allocation and keeps the chip's own value safe. The other two rectangles are built on the spot, so they do not have this problem.

An id may also be stale: a service can send a request for a segment that has since gone away. segmentAt answers null for an id outside the current list, so with three segments a request for id 3 finds no rectangle and returns false. The host id gives null the same way. The refusal matches what the class comment already promises for clicks, and I widen that comment so it speaks of requests in general.

The two triggers differ in how they should move. A service that asks to show a node usually wants to work with the final position next, so that path asks for an immediate scroll. A keyboard user is watching the page, so the focus path leaves the scroller free to animate. A boolean on revealVirtualView carries that difference and is simply forwarded to the platform call.

Only gaining focus triggers a scroll. If losing focus did so as well, moving from one segment to the next could pull the page back towards the old one first. For the close icon I keep setting chip.F and refreshing the drawable state ahead of the reveal, so the flag is updated exactly as now. The body and the segments have no such flag and just get revealed.

The action also has to be offered on the nodes. Each segment that resolves gets ACTION_SHOW_ON_SCREEN whether or not it is clickable, since plain text can be out of sight too. On the chip side, the close icon's node gets it next to its click action. The other branch covers every id except 1, so there I add it only for id 0, which is the one id in that branch the handler accepts. The comment beside the segment's click action says objectClickable is needed before the handler can act, which would no longer be true in general, so I narrow it to clicks.

Tests should put a container in a short scroller and check that a show-on-screen request for a low segment scrolls and returns true, that a second one returns false, and that an id past the end returns false without scrolling. They should check that focus gained scrolls and focus lost does not. For the chip I would pin that id 1 is refused when chip.d() is false, that chip.F still follows focus, and that Chip.b(chip) is unaltered afterwards. A last check is that the example segment's node still reports 26, 812, 56, 836, and that an unrelated action still returns false.

@@ -2,10 +2,15 @@
  * Exposes virtual accessibility nodes for one of two host kinds, chosen by the constructor. For a
  * Chip, node 0 is the chip body and node 1 its close icon; for an ItemContainerView, each text
  * segment becomes a node whose id is its list index. The framework calls getVirtualViewAt for hit
- * testing, getVisibleVirtualViews for the id list, the populate methods for node details and
- * onPerformActionForVirtualView for clicks. Each of these branches on kind and casts host to
- * match. Segment lookups go through segmentAt, so an id outside the current list leaves the node
- * unpopulated or the click refused.
+ * testing, getVisibleVirtualViews for the id list, the populate methods for node details,
+ * onPerformActionForVirtualView for clicks and show-on-screen requests, and
+ * onVirtualViewKeyboardFocusChanged when keyboard focus moves between nodes. Each of these
+ * branches on kind and casts host to match. Segment lookups go through segmentAt, so an id outside
+ * the current list leaves the node unpopulated or the request refused.
+ *
+ * A node covers only part of the host, so it can be scrolled out of sight while the host is still
+ * partly visible. revealVirtualView scrolls a single node into view; it serves both the
+ * show-on-screen action and keyboard focus.
  */
 package app.accessibility
 
@@ -70,6 +75,56 @@
         }
     }
 
+    /**
+     * Bounds of a segment in the container's own coordinates. The node and revealVirtualView both
+     * use them, so the area a screen reader outlines is also the area that is scrolled to.
+     */
+    private fun segmentBounds(segment: TextSegment): Rect {
+        // Only x is shifted by the left padding, and toInt truncates; with padding 16 and a
+        // segment spanning 10.7..40.2, left is 26 and right is 56.
+        val left = host.getPaddingLeft() + segment.left.toInt()
+        val top = segment.top.toInt()
+        val right = host.getPaddingLeft() + segment.right.toInt()
+        val bottom = segment.bottom.toInt()
+
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * The area of host to scroll to for a virtual id, or null when the id has no area: an unknown
+     * id, a segment that is gone, or the close icon of a chip that does not have one. The result
+     * is always a new Rect that the caller may change.
+     */
+    private fun revealBounds(virtualViewId: Int): Rect? {
+        return when (kind) {
+            0 -> {
+                val chip = host as Chip
+                when (virtualViewId) {
+                    // The body stands for the chip as a whole.
+                    0 -> Rect(0, 0, chip.width, chip.height)
+                    1 -> if (chip.d()) Rect(Chip.b(chip)) else null
+                    else -> null
+                }
+            }
+
+            else -> {
+                val segment = segmentAt(virtualViewId)
+                if (segment != null) segmentBounds(segment) else null
+            }
+        }
+    }
+
+    /**
+     * Asks the parents of host to scroll until the node is visible. With immediate set they jump
+     * there, otherwise they may animate. The result is true only when a parent scrolled, so a node
+     * that is already in view gives false, as does an id without an area.
+     */
+    private fun revealVirtualView(virtualViewId: Int, immediate: Boolean): Boolean {
+        val bounds = revealBounds(virtualViewId) ?: return false
+        // The platform may write into the rectangle it is given, hence the new Rect each time.
+        return host.requestRectangleOnScreen(bounds, immediate)
+    }
+
     public override fun getVirtualViewAt(x: Float, y: Float): Int {
         return when (kind) {
             0 -> {
@@ -123,7 +178,13 @@
     }
 
     public override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, args: Bundle?): Boolean {
-        // Only ACTION_CLICK is handled; any other action returns false for every id.
+        // A service that asks to see a node usually acts on its position next, so the scroll is
+        // immediate.
+        if (action == AccessibilityActionCompat.ACTION_SHOW_ON_SCREEN.id) {
+            return revealVirtualView(virtualViewId, true)
+        }
+
+        // ACTION_CLICK is the only other action handled; the rest return false for every id.
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false
         }
@@ -228,11 +289,17 @@
 
                     node.setBoundsInParent(Chip.b(chip))
                     node.addAction(AccessibilityActionCompat.ACTION_CLICK)
+                    node.addAction(AccessibilityActionCompat.ACTION_SHOW_ON_SCREEN)
                     info.setEnabled(chip.isEnabled)
                 } else {
                     // Every id other than 1 gets an empty description and the bounds Chip.P.
                     info.setContentDescription(emptyText)
                     node.setBoundsInParent(Chip.P)
+
+                    // Of these ids only the body can be scrolled to, so only it offers the action.
+                    if (virtualViewId == 0) {
+                        node.addAction(AccessibilityActionCompat.ACTION_SHOW_ON_SCREEN)
+                    }
                 }
             }
 
@@ -244,18 +311,11 @@
                     val container = host as ItemContainerView
                     info.setPackageName(container.getContext().packageName)
 
-                    // Only x is shifted by the left padding, and toInt truncates; with padding 16
-                    // and a segment spanning 10.7..40.2, left is 26 and right is 56.
-                    val left = container.getPaddingLeft() + segment.left.toInt()
-                    val top = segment.top.toInt()
-                    val right = container.getPaddingLeft() + segment.right.toInt()
-                    val bottom = segment.bottom.toInt()
-
-                    val bounds = Rect(left, top, right, bottom)
+                    val bounds = segmentBounds(segment)
                     info.setContentDescription(segment.contentDescription)
 
                     // Clickability and the ACTION_CLICK action follow objectClickable, the same
-                    // field onPerformActionForVirtualView needs before it can act.
+                    // field onPerformActionForVirtualView needs before it can act on a click.
                     if (segment.objectClickable == null) {
                         info.setClickable(false)
                     } else {
@@ -263,6 +323,10 @@
                         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
                     }
 
+                    // Plain text can be out of sight too, so this does not depend on
+                    // objectClickable.
+                    node.addAction(AccessibilityActionCompat.ACTION_SHOW_ON_SCREEN)
+
                     node.setBoundsInParent(bounds)
                 }
             }
@@ -272,8 +336,8 @@
     public override fun onVirtualViewKeyboardFocusChanged(virtualViewId: Int, hasFocus: Boolean) {
         when (kind) {
             0 -> {
-                // Only the close icon (id 1) tracks keyboard focus; the flag goes into chip.F and
-                // the drawable state is refreshed so the drawables can reflect it.
+                // Only the close icon (id 1) keeps a focus flag; it goes into chip.F and the
+                // drawable state is refreshed so the drawables can reflect it.
                 if (virtualViewId == 1) {
                     val chip = host as Chip
                     chip.F = hasFocus
@@ -281,5 +345,11 @@
                 }
             }
         }
+
+        // Both kinds scroll to the node that gains focus, and the scroll may animate. Losing focus
+        // never scrolls, so the page is not pulled back to the node being left.
+        if (hasFocus) {
+            revealVirtualView(virtualViewId, false)
+        }
     }
 }
